The "Practice Games" toggle on the tournament list only sorts the matches that are already loaded. Any reload while practice mode is on, whether from returning to the screen or tapping the battle or tournament buttons, brings the server's order back, but the label still says "All Games". When the screen's view is recreated, practice mode is still on, yet the label shows the layout's default text. Practice mode should stay in effect: every list that arrives while it is on should be ordered by entry fee, cheapest first, and the label should always match the current mode.

Today the practice toggle in onCreateView does two things when it switches on. It sets the static practice flag to true and changes the label to "All Games". It also sorts livePojoList in place by entry fee with a Comparator that uses Integer.compare, then calls notifyDataSetChanged on the adapter if one exists. Switching off sets the flag to false, calls loadMatch(gameType) and sets the label back to "Practice Games". So the sorted order exists only in the list that happened to be loaded when the toggle was tapped.

Other paths also reload the list. onResume calls loadMatch whenever there is a connection, and both the battlematches and tournamentmatches buttons call loadMatch(gameType). Each reply goes to JSON_PARSE_DATA_AFTER_WEBCALL_MATCH. That method clears livePojoList, refills it in array order and, when the list is not empty, builds a new GameLiveAdapter over it. It never looks at practice. So when practice is true and the user leaves and comes back, or taps one of the match buttons, the list returns to the server's order. The flag stays true and the label still reads "All Games". Tapping the label then switches practice off, which the user sees as "going back" to a list they are already looking at.

The second half of the gap comes from the field itself. The comment on practice already says it is static, so the mode outlives a recreated view while the label text resets to the layout's value. A new view therefore starts with whatever text the layout gives tv_practice, even though practice may still be true from before. Nothing in onCreateView sets the label from the flag.

Here is a concrete example. The server returns matches with fees 50, 0 and 10, and the user taps the toggle. Today the list becomes 0, 10, 50 and the label reads "All Games". On the next onResume the reply rebuilds the list as 50, 0, 10, while the label still reads "All Games". After the change, the same reply is sorted before the adapter is built, so the list shows 0, 10, 50 again. A second example: practice is on, and HomeActivity creates a new GameTournamentFragment, which it does with the no-argument constructor. Today the new view shows the layout's label text. After the change, onCreateView sets the label to "All Games" because practice is still true.

The fix belongs where the list is built, not where it is requested. I could re-sort inside loadMatch's response listener, but the parser is the one place every reply passes through before the adapter is created. Sorting there means the first adapter built over the new list already has the right order. No extra notifyDataSetChanged is needed, and the list is never briefly shown unsorted. I sort before the isEmpty check; sorting an empty list is harmless, and the branch that follows stays as it is.

To avoid two copies of the comparator, I move the sort into a private static helper, sortByEntryFee, which both the toggle and the parser call. It has to be static because JSON_PARSE_DATA_AFTER_WEBCALL_MATCH is static and works on the static livePojoList. The comparator body stays the same, including the Integer.compare comment about overflow. Collections.sort on a List is a stable sort, so matches with equal fees keep the server's relative order. That is the same behaviour the toggle has today, and I note it in the helper's comment.

The label text is needed in three places: twice in the listener and once when the view is created. So I add a small static practiceLabel that returns "All Games" when practice is true and "Practice Games" otherwise. The listener sets the flag first and then sets the label from the helper, so the texts shown for each transition are exactly the ones used today. In onCreateView the label is set right after initView, initSession and loadBundle. By then tv_practice is bound, and the order-matters comment above those calls stays accurate.

Switching practice off still reloads from the server, as before. The flag becomes false before loadMatch is called, so that reply is parsed without sorting and the server's order returns. That is what the existing toggle comment describes. One timing edge: a reply requested while practice was on may arrive after the user has switched it off. The parser reads the flag when the reply arrives, so that reply shows in server order, which matches the label at that moment. The reverse case behaves the same way in the other direction.

Nothing visible to callers changes. HomeActivity still builds the fragment with the no-argument constructor. loadMatch, the parser, adapter, livePojoList and practice keep their names and static signatures. The request parameters, headers and retry policy are untouched, so the server sees the same calls. The empty-list and error paths still show noOngoing as before. The battle and tournament buttons still reload with the same gameType; only the order of the reloaded list differs while practice is on.

Some comments have to change so they stay true. The practice field comment says the label resets to the layout's value, which will no longer be the case. It should say that onCreateView makes the label follow the flag and that replies are sorted while the flag is on. The parser's Javadoc says it rebuilds the list and then shows the list or the empty layout; it should also mention the practice sort. The toggle's comment gets one more sentence saying that reloads keep the entry-fee order while practice is on.

A test should check several things. With practice true, feeding the parser an array whose entry_fee values are 50, 0 and 10 gives a list ordered 0, 10, 50. With practice false, the same array keeps 50, 0, 10. Two items with equal fees keep their array order. A freshly created view with practice already true shows "All Games", and with practice false shows "Practice Games". Switching practice off followed by a reply gives the server's order.

Items whose parsing stopped early because of a missing key still end up in the list with the default entry fee of the LivePojo, whatever that default is. They sort by that value along with everything else. That is no worse than today's toggle, which sorts the same objects, so I leave the partial-item behaviour alone.

@@ -130,8 +130,8 @@
     public static String gameType;
     ArrayList<GamePojo> peoplegameList = new ArrayList<>();
     /**
-     * Static, so the practice/all state outlives a recreated view while the label text resets to
-     * the layout's value.
+     * Static, so the practice/all state outlives a recreated view; onCreateView sets the label to
+     * match it, and every match reply is sorted by entry fee while it is on.
      */
     static boolean practice = false;
     TextView tv_practice;
@@ -147,6 +147,9 @@
         initView();
         initSession();
         loadBundle();
+        // The practice state is static and may still be on from an earlier view, so the label
+        // follows it instead of keeping the layout's text.
+        tv_practice.setText(practiceLabel());
 
         peopleGamesList = view.findViewById(R.id.playingnowList);
         llallplaying = view.findViewById(R.id.llallplaying);
@@ -176,24 +179,18 @@
         // Switching to practice sorts the loaded matches in place by entry fee and refreshes the
         // adapter without a server call; switching back reloads from the server, which replaces
         // the sorted order with the server's order. Example: fees 50, 0, 10 become 0, 10, 50.
+        // While practice is on, reloads from onResume or the match buttons keep that order.
         tv_practice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (practice) {
                     practice = false;
                     loadMatch(gameType);
-                    tv_practice.setText("Practice Games");
+                    tv_practice.setText(practiceLabel());
                 } else {
                     practice = true;
-                    tv_practice.setText("All Games");
-                    Collections.sort(livePojoList, new Comparator<LivePojo>() {
-                        @Override
-                        public int compare(final LivePojo object1, final LivePojo object2) {
-                            // Integer.compare gives an ascending order with no risk of the
-                            // overflow that subtracting the two fees could cause.
-                            return Integer.compare(object1.getEntry_fee(), object2.getEntry_fee());
-                        }
-                    });
+                    tv_practice.setText(practiceLabel());
+                    sortByEntryFee();
                     // Null when no non-empty reply has arrived yet, so there is nothing to
                     // refresh.
                     if (adapter != null) {
@@ -409,8 +406,8 @@
     }
 
     /**
-     * Rebuilds livePojoList from the reply, one LivePojo per array element, then shows either the
-     * list or the empty layout.
+     * Rebuilds livePojoList from the reply, one LivePojo per array element, sorts it by entry fee
+     * when practice is on, then shows either the list or the empty layout.
      */
     public static void JSON_PARSE_DATA_AFTER_WEBCALL_MATCH(JSONArray array) {
 
@@ -563,6 +560,12 @@
             // Added even after a JSONException, so the list length always equals the array length.
             livePojoList.add(livePojo);
 
+        }
+
+        // In practice mode the fresh list takes the same entry-fee order the toggle gives, so a
+        // reload does not bring back the server's order under the "All Games" label.
+        if (practice) {
+            sortByEntryFee();
         }
 
         // Each non-empty reply builds a new adapter over the static list, using the static
@@ -579,6 +582,29 @@
             recyclerView.setVisibility(View.GONE);
             noOngoing.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders livePojoList by entry fee, lowest first, in place; the sort is stable, so matches
+     * with equal fees keep the server's order between them.
+     */
+    private static void sortByEntryFee() {
+        Collections.sort(livePojoList, new Comparator<LivePojo>() {
+            @Override
+            public int compare(final LivePojo object1, final LivePojo object2) {
+                // Integer.compare gives an ascending order with no risk of the
+                // overflow that subtracting the two fees could cause.
+                return Integer.compare(object1.getEntry_fee(), object2.getEntry_fee());
+            }
+        });
+    }
+
+    /**
+     * The toggle shows the mode it switches to: "All Games" while practice is on and
+     * "Practice Games" while it is off.
+     */
+    private static String practiceLabel() {
+        return practice ? "All Games" : "Practice Games";
     }
 
     /**
